In the not-logged-in placeholder, the code that shows the login button, the no-account message and the sign-up button is written out twice, once to show them and once to hide them. These three views should be controlled as one unit, so the two cases cannot drift apart. What the user sees must stay the same.

When the church changes, this code takes one of two branches. The first re-applies the title and message, makes loginButton, noAccountMessege and signupButton visible one by one, and attaches the click listeners. The other sets the title to R.string.notlogedin_no_organization_set, empties the message, and sets the same three views to View.GONE, again one by one. The rule that these views belong together is therefore never stated; it only follows from two matching lists. If someone adds a fourth view to the prompt and updates only one list, that view could stay on screen beside the no-organization notice, or never come back after being hidden.

I want one private function, setLoginPromptVisible, to own that list, with each branch saying only whether the prompt is shown. It takes a Boolean rather than a visibility constant, because the branches need exactly two states and View.INVISIBLE has no meaning here. Setting the visibility once, ahead of the branches, would also remove the repetition, but it would separate the decision from the title and message handling that goes with it. The title and message stay out of the function, since both branches write to them and neither branch hides them.

In the branch that shows the prompt, the three views get View.VISIBLE under the present lines. With the new lines, setLoginPromptVisible(true) resolves to View.VISIBLE and assigns it to the same views in the same order, still before the listeners are attached. In the no-organization branch they get View.GONE today, and setLoginPromptVisible(false) assigns View.GONE to all three, still after the title and message are set.

The function reads views through binding, which throws when _binding is null, but so do the assignments it replaces, so it needs no check of its own. A test should switch from a church that shows the prompt to one that does not, and back again, and check the visibility of all three views after each step.

@@ -66,20 +66,28 @@
                 // nonzero id re-applies the text after the theme change.
                 if (args.getInt(TITLE_RES_ID) != 0) binding.title.setText(args.getInt(TITLE_RES_ID))
                 if (args.getInt(MESSAGE_RES_ID) != 0) binding.message.setText(args.getInt(MESSAGE_RES_ID))
-                binding.loginButton.visibility = View.VISIBLE
-                binding.noAccountMessege.visibility = View.VISIBLE
-                binding.signupButton.visibility = View.VISIBLE
+                setLoginPromptVisible(true)
                 binding.loginButton.setOnClickListener(onLoginOrSignUpButtonClick)
                 binding.signupButton.setOnClickListener(onLoginOrSignUpButtonClick)
             } else {
                 binding.title.setText(R.string.notlogedin_no_organization_set)
                 binding.message.text = ""
-                binding.loginButton.visibility = View.GONE
-                binding.noAccountMessege.visibility = View.GONE
-                binding.signupButton.visibility = View.GONE
+                setLoginPromptVisible(false)
             }
         }
     }
+
+    /**
+     * The login button, the no-account message and the sign-up button form one prompt, so they are
+     * always shown or hidden together.
+     */
+    private fun setLoginPromptVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.loginButton.visibility = visibility
+        binding.noAccountMessege.visibility = visibility
+        binding.signupButton.visibility = visibility
+    }
+
     private val binding: FragmentNotLogedInBinding get() {
         return _binding!!
     }
